In the follow-task dialog, drawing another random task overwrites the one on screen, and the old text is gone. Someone who draws once too often cannot get back to a task they liked; they can only keep drawing and hope it returns. Holding the random button should bring back the task shown before, and holding it again should go further back, as far as the first task drawn since the dialog was opened. If there is nothing earlier, a short message should say so. A normal tap still draws a new task, and the sure button still assigns whatever is shown.

The success handler of the load listener does one thing: it calls `mTvTask.setText(response.getData())`. The text view is the only place where a drawn task lives, so each successful draw destroys the one before it. The dialog exists to let someone choose a task by drawing until one fits, and that choice only runs forward. If the user draws one time too many, the better task is lost and only luck on the server's side brings it back.

The data needed to fix this is already in hand at the moment of loss. When a response arrives, the view still holds the outgoing text, so I can put that text aside just before it is replaced. A stack fits the way people would use it: the last task replaced is the first one wanted back. I use an `ArrayDeque<String>` called `mEarlierTasks`, pushing on a new draw and popping on a step back.

For the trigger I choose a long press on the random button. A separate back button would be easier to discover, but it needs a new view in the layout, and this class can do the job with the button it already binds. The price is that the gesture is hidden until someone tries it or is told. I accept that for now, because the tap keeps its meaning and nobody who ignores the gesture notices anything new.

I register the long press in the constructor right after `ButterKnife.bind(this)`, when `mBtnRandom` is already set. An `@OnLongClick` method would be the other obvious route. However, a `FollowTaskDialog_ViewBinding` class sits among the project's sources, and a plain listener works whether or not that class gets regenerated. The listener returns true, which matters: Android then treats the press as handled and does not also deliver a click on release. Returning false would step back and immediately request a new draw.

Reopening needs care. The comment in `show()` says that the view keeps its previous value until the response arrives, so a dialog that is shown twice starts with text from the earlier opening. The adapter that builds this dialog gives it a follower's id through `setUid`, and one instance probably gets reused for several followers. Stepping back into tasks drawn for somebody else would be confusing. So `show()` empties the stack and resets `mTaskDrawn`, and the handler only puts text aside once that flag says a draw has already landed in this opening. I leave the old text on screen while loading, since blanking it would be a different behaviour that nobody asked for.

Take a fresh dialog where the server answers "run 2 km", then "read 10 pages", then "call home". Today the view ends on "call home" and the other two are gone. With the new lines, the first answer finds `mTaskDrawn` false and stores nothing, the second stores "run 2 km", and the third stores "read 10 pages". One long press shows "read 10 pages", a second shows "run 2 km", and a third finds the stack empty and shows the toast "没有上一个任务" while the text stays put.

Two kinds of text are not worth storing. If the server returns the same task twice running, say "run 2 km" and "run 2 km", a stored copy would make the next long press appear to do nothing, so `rememberShownTask` skips equal text. An empty view is skipped as well. If "run 2 km" is followed by an answer with no data, the view goes blank as it does now, but "run 2 km" has been stored and one long press restores it. The comparison is called on the shown string, so a null answer is simply unequal and causes no exception.

A long press can also happen while a draw is still under way. The restored task appears at once, and when the response lands it replaces that task in the usual way. By then the restored text is what the view holds, so it is stored again and another long press recovers it. I see no need to cancel the request or to block the button.

Going back is one-way: the task being left is not kept, so there is no stepping forward again. Supporting both directions would take a list with a position and a second gesture, which is more than the gap calls for. Assignment needs nothing new, because the dialog sends the task that is shown, and a restored task is shown in the same view as a drawn one. The header comment does need a sentence about the gesture, since it describes what each button does.

A test should feed the load listener three different answers and check that the long presses return them in reverse order, then leave the text alone once the stack is empty. It should also pin down the repeated answer, the blank answer, and a second `show()`, after which the first answer must leave nothing to go back to. Finally, a long press must not start a fetch, since that would quickly overwrite the task it has just restored.

@@ -1,7 +1,9 @@
 /*
  * Shows a task text fetched from the server, lets the user draw another one, and sends the shown
  * task with a stored user id as an assignment. show() starts the first fetch, and the random
- * button repeats it. The sure button posts the assignment. A successful assignment posts event
+ * button repeats it. Holding the random button goes back to the task shown before, within the
+ * current opening of the dialog. The sure button posts the assignment. A successful assignment
+ * posts event
  * 6004, shows a toast and closes the dialog. The id is read only when sure is clicked, so setUid
  * has to be called before then.
  */
@@ -25,6 +27,9 @@
 import com.quanenix.play.utils.EventBusHelper;
 import com.quanenix.play.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FollowTaskDialog extends BaseDialog {
 
     @BindView(R.id.tv_task)
@@ -44,10 +49,27 @@
      */
     private RandomTaskRequest mFollowGetTaskRequest;
     private AssignTaskRequest mFollowAssignTaskRequest;
+    /**
+     * Tasks that later draws have replaced since the last show(), the most recent one first.
+     */
+    private final Deque<String> mEarlierTasks = new ArrayDeque<>();
+    /**
+     * True once a draw has succeeded since the last show(). Until then the text view may still hold
+     * a task from an earlier opening, which must not be offered again.
+     */
+    private boolean mTaskDrawn;
 
     public FollowTaskDialog(Context context) {
         super(context);
         ButterKnife.bind(this);
+        mBtnRandom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showEarlierTask();
+                // Handled here, so that releasing the button does not also draw a new task.
+                return true;
+            }
+        });
     }
 
     public void setUid(int uid) {
@@ -67,6 +89,10 @@
 
         @Override
         public void onSuccess(Response<String> response) {
+            if (mTaskDrawn) {
+                rememberShownTask(response.getData());
+            }
+            mTaskDrawn = true;
             mTvTask.setText(response.getData());
         }
 
@@ -106,9 +132,34 @@
         mFollowGetTaskRequest.post();
     }
 
+    /**
+     * Keeps the shown task before nextTask replaces it. Empty text and a repeat of the same task
+     * are skipped, because going back to them would be of no use.
+     */
+    private void rememberShownTask(String nextTask) {
+        String shownTask = mTvTask.getText().toString();
+        if (TextUtils.isEmpty(shownTask) || shownTask.equals(nextTask)) {
+            return;
+        }
+        mEarlierTasks.push(shownTask);
+    }
+
+    /**
+     * Puts the most recently replaced task back on screen; the task it replaces is not kept.
+     */
+    private void showEarlierTask() {
+        if (mEarlierTasks.isEmpty()) {
+            ToastUtils.showToast("没有上一个任务");
+            return;
+        }
+        mTvTask.setText(mEarlierTasks.pop());
+    }
+
     @Override
     public void show() {
         super.show();
+        mEarlierTasks.clear();
+        mTaskDrawn = false;
         // The fetch starts only after the window is shown, so until the response arrives the text
         // view shows its previous value, or nothing on the first show.
         getTask();
